File uploads from a page can silently fail. When a chooser returns several files without a single main URI, the page is told nothing was chosen; when a main URI is present, the other files are lost. A second file request leaves the first without an answer for good, and a request made while no listener is set is accepted although nobody can serve it. Every request should be answered or declined. Pages that accept several files should get each chosen file once; pages that ask for one should get one. Ordinary single-file picks and cancellation must behave as today.

The contract of onShowFileChooser is strict: returning true promises that filePathCallback gets a value later. The present override always returns true, so it always makes that promise. Three ordinary situations break it or deliver the wrong value, and all of them belong to the same small piece of state: the callback held in uploadFiles between the page's request and the host's result. I want to treat them together, because they share one cause, which is careless bookkeeping of a pending request.

The first weakness is in reading the result. onFileChooseResult looks only at data.data. An Android chooser that allows multiple selection commonly returns its picks in the intent's clipData and leaves data.data null. In that case the inner condition fails, the first block does nothing, and control falls to the second block, which sends null. To the page this is the same as the user cancelling, even though the user has picked files and confirmed.

Take request code 159, RESULT_OK, a null data URI and clip items A, B and C. Under the present lines the page receives null. Under the new lines chosenUris collects A, B and C; a page that accepts several files receives all three, and a page that asked for one receives A alone. If the chooser sets the data URI to A and also lists A, B and C in the clip, today the page gets only A. Afterwards a page that accepts several gets A, B and C, with A not repeated.

The second weakness is replacement. onShowFileChooser assigns uploadFiles without looking at what is already there. Suppose a page asks with callback X, and asks again with callback Y before any result arrives. Today Y overwrites X, and X never receives anything, because no other reference to it is kept here. The input behind X may then stay unresponsive. With the new lines X receives null as soon as the second request comes in, and Y becomes the pending one.

The third weakness is the missing listener. When normalWebViewCallBack is null, the safe call on openFileChooseProcess does nothing, yet the callback is stored and true is returned. Nobody opens a chooser, so in practice no result ever comes. Returning false is the documented way to say that this client does not handle the request. It matters that I do not also invoke filePathCallback there: the callback belongs either to me or to the WebView, and answering it myself while declining risks a double answer.

I check for the listener before touching the pending state. If a host has cleared its listener while its chooser is still open, the earlier request can still be completed by the result on its way, so a later request that I decline anyway has no reason to cancel it. Only a request that I accept displaces the older one.

Respecting what the page asked for needs one more piece of state. openFileChooseProcess takes no arguments, so the listener does not learn whether the page accepts one file or several, and a host may reasonably allow multiple selection every time. Handing three URIs to an input that asked for one would be a new mistake in place of the old. I therefore remember whether fileChooserParams.mode is MODE_OPEN_MULTIPLE and cut the list to its first entry otherwise.

I considered passing the mode to the listener by changing the interface. That would break existing implementers, and NormalWebViewCallBack is implemented elsewhere in the program. Keeping the mode private and applying it when the result arrives fixes delivery without asking anything of hosts. A host that wants to adapt its chooser to the mode is a separate wish, and it can be met later in a compatible way.

For the order of URIs I put data.data first and then the clip items, skipping repeats through a linked set. This keeps the common case as it is: RESULT_OK with a data URI and no clip still yields a one-element array with that URI. It also means that a single-file page still gets data.data whenever it is present, whatever else the intent carries. Clip items without a URI, such as plain text, are skipped, because the callback only takes URIs.

Empty outcomes have to stay null and not turn into an empty array. A cancelled result, RESULT_OK with a null intent, and RESULT_OK with an intent that holds no URI all send null today, and pages rely on that answer so that their file input works again. In the new lines chosenUris returns an empty list for the latter two, the cancelled branch supplies an empty list too, and a single check turns emptiness into null. A foreign request code still returns without touching the pending callback.

Answering now happens in one helper, used both by the result path and by the replacement path. It copies the stored callbacks, clears the fields and only then invokes them. Today the fields are cleared after the call, so if a callback led straight to another file request, the fresh callback would be wiped. Clearing first removes that hazard. I keep the older uploadFile slot in the helper with the same meaning it has now: it receives a single URI or null.

One limit remains. If two choosers really are open at once, their results carry the same request code, so the first result to arrive answers the newest request, just as it does at present. Telling them apart would need distinct codes, and hosts start their choosers with FILE_CHOOSE_RESULT_CODE, so I leave that constant and the signature of onFileChooseResult alone. The host that forwards its activity results needs no alteration. The clip accessor needs API 16, and I expect the minimum supported version to be above that, though it is worth confirming.

Several comments need to follow the behaviour. The opening description should say that requests are declined without a listener and that a newer request answers an older one. The text on onShowFileChooser currently says that a second request replaces the stored callback, which is no longer the whole story. The note about initializer order speaks of values set to null, and that stops being accurate once a boolean sits beside them. The listener method should also say that cancelled results must be passed on.

Tests should drive the chrome client with recording callbacks. They should pin down a clip-only result for both modes, a data URI that also appears in the clip, a data URI alone, and cancellation giving null exactly once. Two requests in a row should show the first callback receiving null and the second receiving the later result. With no listener, the method should return false, leave the given callback uninvoked, and keep an earlier pending request intact. A result with another request code should leave the pending callback waiting.

@@ -2,9 +2,11 @@
  * Wraps a WebView with fixed settings and a chrome client that hand page events to one optional
  * listener in normalWebViewCallBack. Construction applies the settings, then installs the chrome
  * client and a download listener, so events only reach a listener once one has been assigned;
- * before that they are dropped. A file upload takes two calls: the chrome client keeps the page's
- * file callback and asks the listener to open a chooser, then the host must pass its activity
- * result to onFileChooseResult, which answers that callback and clears it.
+ * before that they are dropped, and a page's request for files is declined. A file upload takes
+ * two calls: the chrome client keeps the page's file callback and asks the listener to open a
+ * chooser, then the host must pass its activity result to onFileChooseResult, which answers that
+ * callback with the chosen files and clears it. Only one request is pending at a time; accepting a
+ * newer one answers the older one with null.
  */
 package com.elririx.view.component.web
 
@@ -59,6 +61,10 @@
 
         /**
          * 网页请求打开文件选择
+         *
+         * The host starts its chooser with FILE_CHOOSE_RESULT_CODE and passes the result, also a
+         * cancelled one, to onFileChooseResult. The chooser may let the user pick several files;
+         * a page that asked for one file is given only the first.
          */
         fun openFileChooseProcess()
 
@@ -75,6 +81,10 @@
     }
 
 
+    /**
+     * Assign this before a page can ask for files: without a listener no chooser can be opened, so
+     * such a request is declined instead of being kept for onFileChooseResult.
+     */
     var normalWebViewCallBack: NormalWebViewCallBack? = null
 
     companion object {
@@ -198,13 +208,18 @@
             }
 
             /**
-             * Returning true commits to answering filePathCallback later; it stays in uploadFiles
-             * until onFileChooseResult delivers a result or null, and a second request before then
-             * replaces the stored callback.
+             * Without a listener nobody can open a chooser, so the request is declined and
+             * filePathCallback is left to the WebView. Otherwise returning true commits to
+             * answering filePathCallback later; it stays in uploadFiles until onFileChooseResult
+             * delivers a result or null. An older request that is still waiting is answered with
+             * null first, because its callback is about to be replaced.
              */
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                val callBack = normalWebViewCallBack ?: return false
+                answerFileRequest(null)
                 uploadFiles = filePathCallback
-                normalWebViewCallBack?.openFileChooseProcess()
+                uploadMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                callBack.openFileChooseProcess()
                 return true
             }
 
@@ -228,12 +243,13 @@
     }
 
     /**
-     * Property initializers run in declaration order, so these are set to null after the init
-     * block; nothing in init writes them, and the chrome client only assigns uploadFiles later,
-     * when a page asks for files.
+     * Property initializers run in declaration order, so these get their first values after the
+     * init block; nothing in init writes them, and the chrome client only assigns uploadFiles and
+     * uploadMultiple later, when a page asks for files.
      */
     private var uploadFile: ValueCallback<Uri>? = null  //<5.0文件回调
     private var uploadFiles: ValueCallback<Array<Uri>>? = null //>=5.0文件回调
+    private var uploadMultiple = false //网页是否接受多个文件
 
 
     /**
@@ -241,26 +257,46 @@
      * 回调拦截器onActivityResult时 需调用本方法
      */
     fun onFileChooseResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Example: request 159 with RESULT_OK and a content URI sends that URI to uploadFiles as a
-        // one-element array and clears it, so the block below finds both callbacks null and sends
-        // nothing more.
-        if (requestCode == FILE_CHOOSE_RESULT_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.data != null) {
-                uploadFile?.onReceiveValue(data.data)
-                uploadFile = null
-                // The null check above is what makes the non-null assertion on data.data hold
-                // here.
-                uploadFiles?.onReceiveValue(arrayOf(data.data!!))
-                uploadFiles = null
-            }
-        }
-        // Cancelled, or OK without data: the page still gets an answer (null) so its file input works again.
-        if (requestCode == FILE_CHOOSE_RESULT_CODE) {
-            uploadFile?.onReceiveValue(null)
-            uploadFiles?.onReceiveValue(null)
-            uploadFiles = null
-            uploadFile = null
-        }
+        if (requestCode != FILE_CHOOSE_RESULT_CODE) {
+            return
+        }
+        // Example: RESULT_OK with no data URI and three clip URIs sends all three to a page that
+        // accepts several files, and only the first to a page that asked for one.
+        val chosen: List<Uri> = if (resultCode == Activity.RESULT_OK) chosenUris(data) else emptyList()
+        // Cancelled, or OK without any URI: the page still gets an answer (null) so its file input works again.
+        answerFileRequest(if (chosen.isEmpty()) null else chosen.toTypedArray())
+    }
+
+    /**
+     * Collects the URIs a chooser returned: the data URI first, then those in the clip data, which
+     * is where multiple selection puts them. A URI present in both is taken once, and the list is
+     * cut to one entry unless the page accepts several files.
+     */
+    private fun chosenUris(data: Intent?): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // Clip items may hold text only; those have no URI.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uploadMultiple) uris.toList() else uris.take(1)
+    }
+
+    /**
+     * Answers the pending file request, if there is one; null tells the page nothing was chosen.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val fileCallback = uploadFile
+        val filesCallback = uploadFiles
+        // Cleared before the calls, so a new request made from inside a callback is not wiped.
+        uploadFile = null
+        uploadFiles = null
+        uploadMultiple = false
+        fileCallback?.onReceiveValue(uris?.firstOrNull())
+        filesCallback?.onReceiveValue(uris)
     }
 
 
